The unlock screen starts a profile fetch when it opens, and nothing handles the case where that fetch throws. The exception escapes the coroutine, which on Android normally crashes the app, and even if the app survived, the sync would never be marked complete or attempted again. A lost connection at the wrong moment should not do this. The unlock screen should survive a failed fetch. A user who is waiting to get in should see a clear Russian message, have the PIN entry cleared and be able to try again, with the profile fetched anew. Users who are still typing should not be interrupted.

The init block launches a coroutine in viewModelScope that calls profileRepository.fetchProfile() and then sets _syncComplete to true. There is no try around the call and no exception handler on the launch. If fetchProfile throws, the assignment is skipped and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Whether the repository lets network errors through still has to be checked, but a profile fetch probably does network work, and this code is exposed to whatever it throws.

Catching the exception and doing nothing else would only replace a crash with a dead end. syncComplete would stay false, requestUnlock would set pendingUnlock to true, and nothing would ever start a second fetch. The route calls requestUnlock after a successful verify and also after biometry, and it probably waits for both flags before it leaves the screen. So a failure needs three things: it must be caught, it must be reported to a user who is waiting, and a later unlock request must be able to repeat the fetch.

The shortest alternative is to set syncComplete in a finally block, so that unlocking goes ahead regardless. I reject it because the present comment says the flag turns true only after fetchProfile returns, and code after the unlock probably relies on a loaded profile. I keep that meaning and move the launch into syncProfile, which both init and requestUnlock call. It does nothing when the sync is already complete or when the previous job is still active, so a normal unlock never causes a second request.

When to show the message matters as much as the message itself. The fetch starts when the screen opens, so it can fail while the user is halfway through the PIN. Clearing the entry at that moment would be confusing, and the user has not asked for anything yet. The failure handler therefore returns at once if pendingUnlock is false, and the next requestUnlock simply tries again. If pendingUnlock is true, the handler lowers it, calls feedback.reject(), clears entered and sets errorText. Clearing entered matters because the route calls verify only on a complete entry, so the user needs an empty one to type the PIN again.

Take a fetch that throws while entered is "12" and pendingUnlock is false. Under the present lines the exception escapes the launch. Under the new lines entered stays "12", no error appears, and when the finished PIN leads to requestUnlock, a second fetch starts. If that one returns, syncComplete becomes true with pendingUnlock still true. If it throws as well, pendingUnlock goes back to false, entered becomes "" and errorText reads "Не удалось загрузить профиль. Попробуйте ещё раз".

Order is important in two places. viewModelScope normally dispatches immediately on the main thread, so a fetch that fails without suspending can reach the handler before launch returns. requestUnlock must therefore raise pendingUnlock before it calls syncProfile, otherwise the handler would take the failure for a silent one and leave the flag raised afterwards. Likewise, profileSync has to be declared above init, because a null initializer placed below it would run later and discard the stored job.

CancellationException has to be rethrown ahead of the general catch, so that closing the screen is not treated as a failed load. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. Each new fetch also clears errorText first, since a biometric retry involves no typing and would otherwise run under the old message. The comments that describe how syncComplete and pendingUnlock change need to be corrected along with the behaviour.

A test should use a repository whose first fetch throws and whose second returns. It should check that a failure with no pending unlock leaves the entry and the error text alone, and that requestUnlock then fetches again and completes the sync. A second case should fail while an unlock is pending and check the lowered flag, the empty entry and the message. A third should call requestUnlock while a fetch is still running, and again after one has succeeded, and expect a single fetchProfile call in total.

@@ -2,8 +2,9 @@
  * Keeps the unlock screen's state and checks the typed PIN against the stored one. Digits build up
  * in UnlockUiState through onDigit and onBackspace. verify compares a complete entry and, on a
  * mismatch, clears it and shows an error. Biometry availability is fixed once when the state is
- * first built, while a profile fetch started in init flips syncComplete. pendingUnlock is a
- * separate flag that the caller raises and clears.
+ * first built, while a profile fetch started in init flips syncComplete; requestUnlock repeats the
+ * fetch after a failure. pendingUnlock is a separate flag that the caller raises and clears; a
+ * failed fetch also clears it and shows an error.
  */
 package com.obrolio.feature.auth.unlock
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,16 +61,45 @@
 
     private val _pendingUnlock = MutableStateFlow(false)
 
-    /** Сигнал разблокировки; выставляется через requestUnlock и сбрасывается через consumeUnlock. */
+    /**
+     * Сигнал разблокировки; выставляется через requestUnlock, сбрасывается через consumeUnlock
+     * и при неудачной загрузке профиля.
+     */
     val pendingUnlock: StateFlow<Boolean> = _pendingUnlock.asStateFlow()
 
+    /** Must stay declared above init, or its initializer would discard the job stored there. */
+    private var profileSync: Job? = null
+
+    init {
+        syncProfile()
+    }
+
     /**
-     * syncComplete turns true only after fetchProfile returns, and nothing resets it.
+     * Fetches the profile unless that is already done or still running. syncComplete turns true
+     * only after fetchProfile returns, and nothing resets it.
      */
-    init {
-        viewModelScope.launch {
-            profileRepository.fetchProfile()
-            _syncComplete.value = true
+    private fun syncProfile() {
+        if (_syncComplete.value || profileSync?.isActive == true) return
+        _uiState.update { it.copy(errorText = null) }
+        profileSync = viewModelScope.launch {
+            try {
+                profileRepository.fetchProfile()
+                _syncComplete.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onProfileSyncFailed()
+            }
+        }
+    }
+
+    /** Stays silent while no unlock is pending; the next requestUnlock repeats the fetch. */
+    private fun onProfileSyncFailed() {
+        if (!_pendingUnlock.value) return
+        _pendingUnlock.value = false
+        feedback.reject()
+        _uiState.update {
+            it.copy(entered = "", errorText = "Не удалось загрузить профиль. Попробуйте ещё раз")
         }
     }
 
@@ -114,9 +146,11 @@
         return ok
     }
 
-    /** Запрашивает разблокировку. */
+    /** Запрашивает разблокировку и повторяет загрузку профиля, если прошлая не удалась. */
     fun requestUnlock() {
+        // Raised before the fetch, which may fail at once and has to find the flag set.
         _pendingUnlock.value = true
+        syncProfile()
     }
 
     /** Сбрасывает сигнал разблокировки. */
